The video sample-to-time table can only be asked in one direction. Given a sample it tells the duration and the time before it, but given a time there is no way to learn which sample is on screen then. Code that seeks or resumes at a time has to guess samples and compare their times itself. The table should answer that question directly, and also tell how long the track lasts in timescale units, so a caller knows which times are valid. Times outside the table should give -1, and existing lookups must keep their results.

The table keeps two running sums, one of samples and one of time, and today only the first is ever searched. The lookup narrows low and high by comparing firstSamples[middle] with the requested sample, and a lookup reads timeStamps only after an entry has been found or for the sample just after the last one. Everything needed to go from a time back to a sample is therefore already computed, yet no method offers it.

The cost falls on whoever has a time and wants a frame. The reader of the media file fills this table from pairs of ints, calls initTimeStamp, and then asks for the total duration before a left and a right sample. That is probably part of working out a position from times, though I still have to check whether it could switch to a direct lookup. I leave that caller alone and make sure that what it asks for today gives the same answers.

The example table already used in the comments shows the gap: 3 samples of 512 and 2 samples of 1024, with first samples 1, 4, 6 and start times 0, 1536, 3584. To find the sample at time 2000 now, a caller has to probe: sample 4 starts at 1536, sample 5 at 2560, so the answer is 4. With the new lookup, the search over start times lands on entry 1, and 4 + (2000 - 1536) / 1024 gives 4 in a single call.

I want one binary search, not two copies. The present loop is tied to firstSamples only through its comparison and its upper limit, so I move it into findEntry, which takes the array of starts and the value to look for. getEntry keeps its early return of -1 for samples it rejects and then hands over firstSamples and the sample. The upper limit becomes starts.length - 2, which equals last - 1 when the array is firstSamples, provided last is the index of the final slot, as its use here suggests. The rounding of middle stays exactly as it is.

The alternative would be to run a search over samples and call getTotalDurationBeforeSample at every step. That needs no change to the loop, but it nests one search inside another and walks over single samples when the entries already group them. Searching the start times directly and dividing inside the entry is shorter, and it also makes the rule for boundaries easy to state.

That rule is the half-open one: a sample covers the time from its own start up to, but not including, the start of the next. So in the example time 2559 still belongs to sample 4, because 1023 / 1024 is 0, while time 2560 belongs to sample 5. This makes the new lookup the inverse of getTotalDurationBeforeSample for any sample of positive duration in an ascending table: sample 5 gives 2560, and 2560 gives sample 5 again. Time 3584 is the end of the table and no sample is shown there, so it gives -1, as does any negative time.

Since the end itself is refused, a caller must be able to learn where it is. Asking for the time before the sample after the last one would require knowing how many samples there are. I add getTotalDuration, which returns the final slot of timeStamps, or -1 when initTimeStamp has not run. A seek bar can then limit its value before asking, and the new lookup uses the same method for its own upper bound.

Entries that take no time need thought because of the division. If an entry has no samples or a duration of 0, it shares its start time with the next entry, and the search picks the last entry whose start is not after the time. Take 3 samples of 512, 2 of 0 and 2 of 1024: the start times are 0, 1536, 1536, 3584, and time 1536 lands on the third entry, giving sample 6. In general the entry after the chosen one starts later than the requested time, and the bound check ensures the same for the last entry. The chosen entry therefore always has a duration above 0 and the division is safe.

Negative durations are the harder case. The caller reads the durations with readInt, so a stored value with the top bit set arrives as a negative number, and the start times then go back. With 3 samples of 512, 1 of -100 and 4 of 512 the starts are 0, 1536, 1436, 3484, and time 1500 falls inside both sample 3 and sample 5. A binary search over such values would return something arbitrary.

I considered setting negative durations to 0 while summing, but that would change the times the present lookups return for such files, which is not asked for. Instead initTimeStamp records in timesAscending whether every start is at or after the one before it, and the time lookup gives -1 when that fails. The flag is set to true at the start of each call, so a second call after more entries judges the table afresh. Before the first call it is false, which also covers a lookup made too early.

The result is an int because the existing lookups take an int sample, so the answer can be passed straight back to them. The sums are long, though, and a table could in theory count past the int range. A plain cast would then wrap into a meaningless number, so a sample that does not fit gives -1, which is honest given that the other methods could not be asked about it either.

A test should pin down the example table at times 0, 1535, 1536, 2559, 2560, 3583 and 3584, expecting 1, 3, 4, 4, 5, 5 and -1, along with time -1 and a total duration of 3584. It should also cover an entry of duration 0, an entry of 0 samples, the negative-duration table above, and both new methods before initTimeStamp. The present sample lookups deserve a few checks on the same tables, since their search loop now lives in the shared method. The comments that describe the class as answering in one direction only have to follow too.

@@ -1,8 +1,8 @@
 /*
- * Holds the video track's sample-to-time entries and answers time lookups for a given sample. add
- * appends one entry to two parallel lists. initTimeStamp builds prefix sums of first sample and
- * start time, and each lookup runs a binary search over them. A lookup made before initTimeStamp
- * always gives -1.
+ * Holds the video track's sample-to-time entries and answers lookups both ways: the time of a
+ * given sample and the sample shown at a given time. add appends one entry to two parallel lists.
+ * initTimeStamp builds prefix sums of first sample and start time, and the lookups run a binary
+ * search over one or the other. A lookup made before initTimeStamp always gives -1.
  */
 package com.renrinix.freeflight3.Media.model.video;
 
@@ -11,9 +11,9 @@
 
 /**
  * Stores the video track's stts entries (sample count, duration per sample in timescale units)
- * and, once initTimeStamp has run, maps a sample to its duration and to the time before it.
- * Samples are numbered from 1, as in the other sample tables; -1 stands for a sample outside the
- * table.
+ * and, once initTimeStamp has run, maps a sample to its duration and to the time before it, and a
+ * time back to the sample shown then. Samples are numbered from 1, as in the other sample tables;
+ * -1 stands for a sample or a time outside the table.
  */
 public class SampleToTimeVideo
 {
@@ -26,6 +26,9 @@
 	// For entry i: its first sample and the time before it; the extra last slot is one past the end.
 	private long[] firstSamples;
 	private long[] timeStamps;
+
+	// False when a negative duration makes timeStamps go back, so a time cannot be searched in it.
+	private boolean timesAscending;
 
 	public void add(int sampleCount, int sampleDuration)
 	{
@@ -43,6 +46,7 @@
 		firstSamples = new long[size + 1];
 		timeStamps = new long[size + 1];
 		firstSamples[0] = 1;
+		timesAscending = true;
 		for (int i = 0; i < size; i++)
 		{
 			// A negative count counts as 0, so the prefix sums never go back.
@@ -51,6 +55,10 @@
 			// Entries of 3 samples of 512 and 2 samples of 1024 give firstSamples 1, 4, 6 and
 			// timeStamps 0, 1536, 3584.
 			timeStamps[i + 1] = timeStamps[i] + count * sampleDurationList.get(i);
+			if (timeStamps[i + 1] < timeStamps[i])
+			{
+				timesAscending = false;
+			}
 		}
 	}
 
@@ -67,14 +75,28 @@
 		{
 			return -1;
 		}
+		// With the table above, sample 5 ends at entry 1, whose first sample is 4.
+		return findEntry(firstSamples, sample);
+	}
+
+	/**
+	 * Searches firstSamples or timeStamps; the value must lie from the first slot up to, but not
+	 * including, the last one, and the slots must not go back.
+	 *
+	 * @return the last entry whose start is not after the value
+	 */
+	private static int findEntry(long[] starts, long value)
+	{
 		int low = 0;
-		int high = last - 1;
-		// middle rounds up, so setting low to middle always makes progress; an entry of 0 samples
-		// shares its start with the next entry, which the search picks.
+		// The last slot is one past the end and belongs to no entry.
+		int high = starts.length - 2;
+		// middle rounds up, so setting low to middle always makes progress; an entry of 0 samples,
+		// or of duration 0 when searching times, shares its start with the next entry, which the
+		// search picks.
 		while (low < high)
 		{
 			int middle = (low + high + 1) / 2;
-			if (firstSamples[middle] <= sample)
+			if (starts[middle] <= value)
 			{
 				low = middle;
 			}
@@ -83,7 +105,6 @@
 				high = middle - 1;
 			}
 		}
-		// With the table above, sample 5 ends at entry 1, whose first sample is 4.
 		return low;
 	}
 
@@ -115,4 +136,35 @@
 		// long.
 		return (entry == -1) ? -1 : timeStamps[entry] + (sample - firstSamples[entry]) * sampleDurationList.get(entry);
 	}
+
+	/**
+	 * @return the summed durations of all samples in timescale units, -1 before initTimeStamp
+	 */
+	public long getTotalDuration()
+	{
+		return (timeStamps != null) ? timeStamps[timeStamps.length - 1] : -1;
+	}
+
+	/**
+	 * The way back from getTotalDurationBeforeSample: a sample covers the time from its own start
+	 * up to, but not including, the start of the next one. A sample of duration 0 covers no time
+	 * and is never the answer.
+	 *
+	 * @param time the time since the start of sample 1, in timescale units
+	 * @return the sample shown at that time, -1 when the time is negative or not before the total
+	 * duration, when a negative duration makes the times go back, or when the sample exceeds an int
+	 */
+	public int getSampleAtTime(long time)
+	{
+		// Before initTimeStamp timesAscending is false; with no entries the total duration is 0.
+		if (!timesAscending || time < 0 || time >= getTotalDuration())
+		{
+			return -1;
+		}
+		// The slot after this entry is later than the time, so its duration is above 0.
+		int entry = findEntry(timeStamps, time);
+		// In the example table time 2559 gives 4 + 1023 / 1024 = 4, and time 2560 gives 5.
+		long sample = firstSamples[entry] + (time - timeStamps[entry]) / sampleDurationList.get(entry);
+		return (sample > Integer.MAX_VALUE) ? -1 : (int) sample;
+	}
 }
